Black and white conversion uses one Otsu threshold for the whole image. On photographs of codes with uneven lighting, such as a shadow across one side or a glare spot, that single threshold either turns the shadowed background black or washes out the lit modules, and the readers then fail. Callers should be able to binarise with a threshold that follows the local brightness, choosing the neighbourhood size and how far below the local mean a pixel must lie to count as dark. Large flat dark or light areas must keep their colour. The existing no-argument conversion must stay exactly as it is.

Today toBackWhite reads the grey levels of the BufferedImage through readGrey, builds a 256-bin histogram, runs Otsu's method over it and compares every pixel with the one resulting threshold. A pixel at or below the threshold becomes 0xff000000, all others 0xffffffff, and the result is wrapped in a new RImage backed by a TYPE_INT_RGB image. PDF417Reader calls it after memoryToImage, so the whole pipeline of that reader depends on this one global decision.

A global threshold is right when the background has roughly one brightness everywhere. Camera shots of barcodes rarely do. Suppose the left half has a background of 220 with modules at 150, and the right half sits in shadow with background 110 and modules at 40. Otsu sees four grey peaks and has to put one cut among them. If the cut falls between 110 and 150, the whole shadowed background becomes black and the modules vanish into it. If it falls between 40 and 110, the left modules at 150 turn white. No single value separates both halves correctly, and that is the cause, not a bug inside the Otsu loop.

The remedy is a local threshold: compare each pixel with the mean of a square window around it and call it dark when it lies a given percentage below that mean. In the example, a window on the left that holds mostly background has a mean of about 200, and 150 times 100, which is 15000, is at most 200 times 85, which is 17000, so the module is dark. The background gives 22000, which is more than 17000, so it is white. On the right the mean is about 95, the module gives 4000 against 8075 and is dark, and the background gives 11000 against 8075 and is white. Both halves come out right with a 15 percent offset.

A plain local mean rule has a known failure, though. Inside a large uniform area, such as the solid black finder pattern of a code or a thick bar, the window mean equals the pixel itself. A value of 60 everywhere gives 6000 against 60 times 85, which is 5100, so the pixel turns white, and big dark blocks hollow out. To avoid that, I also compute the local variance. Where the window is nearly flat, with a standard deviation below a small constant MIN_CONTRAST, the local rule carries no information, and I fall back to the global Otsu threshold of the whole image. For an image of mostly 200 with a uniform patch of 60, the Otsu loop finds the same between-class value for every t from 60 to 199, and because it only takes a strictly greater value, it keeps t = 60. So 60 is at most 60 and the patch stays black. Flat light areas likewise stay white.

Computing a window mean for every pixel naively costs window squared per pixel, which becomes slow for windows of 30 or 40 pixels on camera-size images. I use summed-area tables instead: one long array of running sums of grey and one of squared grey, each (width + 1) times (height + 1), with a zero row and column in front. Any window sum is then four lookups, so the cost is linear in the image size whatever the window. Longs are needed, because 255 squared times a few million pixels overflows an int. Variance is the mean of the squares minus the square of the mean, computed in double.

Windows at the border are clipped to the image and the pixel count is taken from the clipped rectangle. So a corner pixel averages over fewer pixels but is never biased by imaginary white outside. That matches getPixel only in spirit, since getPixel reads outside points as BACKGROUND, but here treating the outside as white would lighten the mean near the edges and push border modules toward black. Clipping is the neutral choice.

The window size is given as a side length. I take half = window / 2 and span from x - half to x + half inclusive, so an odd window gives exactly that side and an even one gives the next odd side. I document that rather than reject even values. A window below 3 is meaningless and is rejected with an IllegalArgumentException, as is a percent outside 0..99. At 100 or above every positive mean would give a negative or zero limit, and nothing but pure black would count as dark.

I considered adding the local rule as a mode of the existing no-argument toBackWhite, or changing its default. That would change what PDF417Reader gets today. The existing call therefore keeps its exact behaviour, and the new behaviour is a second toBackWhite taking the window and the percent. Callers opt in by name. That name is public on purpose, since users must call it.

Both methods need the Otsu threshold. The adaptive one needs it for the flat-window fallback. So the histogram and Otsu loop move into a private otsuThreshold that takes the grey array and returns the same value the inline code did, including the default of 127 when the image has a single grey level, because the loop then never assigns. Building the TYPE_INT_RGB image from an array of packed colours also moves into a small private helper, so both methods produce their result the same way. The old toBackWhite becomes three steps: read grey, take the Otsu threshold, map and wrap. Its output does not change.

The new method reads the grey from the image through readGrey, as the existing one does, not from pixels in memory. Its javadoc says so, like the old one, so that a caller who has applied Histogram stretching to the memory knows to call memoryToImage first, as PDF417Reader already does.

MIN_CONTRAST is a protected static final int so subclasses or tests can read it. I compare the variance with its square to avoid a square root per pixel. The value 12 grey levels is modest. Text and module edges produce standard deviations well above that within any window larger than a module, while sensor noise on a flat area stays below it.

The integral helpers sit next to readGrey, since they are pixel-level primitives like it. The area helper takes the table and a half-open rectangle x0..x1, y0..y1 and returns the usual four-term difference with the stride width + 1.

A test should pin down several things. The no-argument toBackWhite gives exactly the same pixels as before on a few images, including a single-colour one, where the threshold is 127. On a synthetic image with the two-halves lighting described above, the new method yields black modules and white background on both sides, while the global one fails on one side. A large uniform dark square stays fully black inside. Corners and edges with clipped windows produce no exceptions and sensible colours. Windows of 4 and 5 give identical results, and window 2 or percent 100 throw.

No other part of the class needs to change. getPixel, removeWhiteNoise and the visited flags work on whatever RImage the callers hold, and the result of either conversion is an ordinary RImage, so initializePixels on it gives grey values of 0 and 255 exactly as before.

@@ -14,6 +14,12 @@
 	public static int FOREGROUND = 1;
 	public static int BACKGROUND = 0;
 
+	/**
+	 * Standard deviation of grey, in grey levels, below which a window counts as flat in the
+	 * local black and white conversion; flat windows use the global threshold instead.
+	 */
+	protected static final int MIN_CONTRAST = 12;
+
 	/** The image itself */
 	public BufferedImage image;
 
@@ -48,6 +54,33 @@
 	}
 
 	/**
+	 * Fills the summed-area tables of grey and squared grey; both have (width + 1) * (height + 1)
+	 * entries with a zero first row and column.
+	 */
+	private void integrate(int[] grey, long[] sum, long[] sq) {
+		int w1 = width + 1;
+		for (int y = 0; y < height; y++) {
+			long row = 0, rowSq = 0;
+			for (int x = 0; x < width; x++) {
+				long g = grey[y * width + x];
+				row += g;
+				rowSq += g * g;
+				sum[(y + 1) * w1 + x + 1] = sum[y * w1 + x + 1] + row;
+				sq[(y + 1) * w1 + x + 1] = sq[y * w1 + x + 1] + rowSq;
+			}
+		}
+	}
+
+	/**
+	 * Sum of a summed-area table over columns x0 (inclusive) to x1 (exclusive) and rows y0
+	 * (inclusive) to y1 (exclusive).
+	 */
+	private long area(long[] t, int x0, int y0, int x1, int y1) {
+		int w1 = width + 1;
+		return t[y1 * w1 + x1] - t[y0 * w1 + x1] - t[y1 * w1 + x0] + t[y0 * w1 + x0];
+	}
+
+	/**
 	 * Writes the grey levels in memory back into the image.
 	 */
 	public void memoryToImage() {
@@ -63,6 +96,60 @@
 	 */
 	public RImage toBackWhite() {
 		int[] grey = readGrey();
+		int threshold = otsuThreshold(grey);
+		for (int i = 0; i < grey.length; i++)
+			grey[i] = grey[i] <= threshold ? 0xff000000 : 0xffffffff;
+		return blackWhite(grey);
+	}
+
+	/**
+	 * Returns a new black and white image of this one with a threshold that follows the local
+	 * brightness of the image (not of the memory): a pixel is black when its grey lies at least
+	 * percent percent below the mean grey of the window x window square around it, clipped to the
+	 * image. Where that square is nearly flat (standard deviation below MIN_CONTRAST), the Otsu
+	 * threshold of the whole image decides instead, so that large dark or light areas keep their
+	 * colour.
+	 *
+	 * @param window side of the square in pixels, at least 3; an even value acts as the next odd one
+	 * @param percent how far below the local mean, in percent of it, a pixel must lie to be black, 0 to 99
+	 */
+	public RImage toBackWhite(int window, int percent) {
+		if (window < 3)
+			throw new IllegalArgumentException("window must be at least 3: " + window);
+		if (percent < 0 || percent >= 100)
+			throw new IllegalArgumentException("percent must be in 0..99: " + percent);
+		int[] grey = readGrey();
+		int global = otsuThreshold(grey);
+		long[] sum = new long[(width + 1) * (height + 1)];
+		long[] sq = new long[(width + 1) * (height + 1)];
+		integrate(grey, sum, sq);
+
+		int half = window / 2;
+		double minVariance = (double) MIN_CONTRAST * MIN_CONTRAST;
+		int[] bw = new int[grey.length];
+		for (int y = 0; y < height; y++) {
+			int y0 = Math.max(0, y - half), y1 = Math.min(height, y + half + 1);
+			for (int x = 0; x < width; x++) {
+				int x0 = Math.max(0, x - half), x1 = Math.min(width, x + half + 1);
+				double n = (double) (x1 - x0) * (y1 - y0);
+				double mean = area(sum, x0, y0, x1, y1) / n;
+				double variance = area(sq, x0, y0, x1, y1) / n - mean * mean;
+				int g = grey[y * width + x];
+				boolean dark;
+				if (variance < minVariance)
+					dark = g <= global;
+				else
+					dark = g * 100.0 <= mean * (100 - percent);
+				bw[y * width + x] = dark ? 0xff000000 : 0xffffffff;
+			}
+		}
+		return blackWhite(bw);
+	}
+
+	/**
+	 * Otsu's threshold of the given grey levels; 127 when they hold a single level.
+	 */
+	private int otsuThreshold(int[] grey) {
 		int[] hist = new int[256];
 		for (int i = 0; i < grey.length; i++)
 			hist[grey[i]]++;
@@ -88,11 +175,15 @@
 				threshold = t;
 			}
 		}
-
+		return threshold;
+	}
+
+	/**
+	 * Wraps the given packed colours, row by row, into a new image of this size.
+	 */
+	private RImage blackWhite(int[] rgb) {
 		BufferedImage bw = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i < grey.length; i++)
-			grey[i] = grey[i] <= threshold ? 0xff000000 : 0xffffffff;
-		bw.setRGB(0, 0, width, height, grey, 0, width);
+		bw.setRGB(0, 0, width, height, rgb, 0, width);
 		return new RImage(bw);
 	}
 
